Goods list loads can overlap, and their replies get mixed up. If the user changes a filter while another page is loading, the late reply still reaches the screen and overwrites the paging state. The newest first-page load should win: replies to the load it replaces, failures included, should be dropped silently and that load's footer released. Scrolling should not start a second load beside a running one. After a failed first-page load, the next scroll should begin again at page 1, not continue the previous list's count. Paging state should come only from successful replies.

The goods list keeps a single pagination field, and the header comment says what hangs on it: the next page number and whether more pages exist. Today every reply writes that field from onParseMeta, whichever load it belongs to, and both callbacks then report to mView without asking whether the screen still wants that answer. Nothing ties a reply to the list it was requested for, so correct behaviour depends on loads never overlapping.

They can overlap easily. The screen owns the request object and puts sort and filter fields into it, so a first-page call is also how a changed filter takes effect. Suppose the list stands at page 2 of 5 and page 3 is on its way when the user picks a filter. The first-page call sets request.page to 1 and sends. If the filtered reply comes first, with currentPage 1 of totalPages 2, pagination holds 1 of 2. Then the late page 3 arrives, pagination becomes 3 of 5, and getGoodsListSuccess is called with isFirstPage false and true for pages left. The screen probably appends those goods to the filtered list, and the next scroll counts on from page 3 of a list that has only two pages.

With the new lines the same sequence ends differently. The page 3 load carries, say, number 3, and the filter's first-page load takes number 4. When the late reply comes in, finishLoad(3) compares 3 with latestLoad at 4 and returns false, so onSuccess leaves at once. Pagination stays at 1 of 2 and the view receives only the filtered page. The order of arrival no longer matters, because the old reply is rejected just the same if it lands first.

A second weakness needs no race in the replies. A first-page call leaves the old pagination in place, so if that call fails, the field still describes the previous list. With 3 of 5 stored and a new filter whose first page fails, the next scroll is numbered from the old count and asks for page 4 of a list whose page 1 never arrived. I clear the field when a first-page load starts. The null branch in getNextPageGoodsList already turns a missing meta into a first-page load, so the recovery path exists and I only have to let it apply.

That has a cost I accept. When a plain refresh with unchanged filters fails, the next scroll reloads page 1 where it used to continue from the stored page. The presenter cannot tell the two situations apart, because the request is one object that the screen changes in place and there is no earlier copy to compare with. Starting again is always consistent, while continuing is right only if the filters happen to be the same.

For scrolling I need to know what is running, hence firstPageLoading and nextPageLoading. While a next page is in flight, pagination has not moved, so a second next-page call today would compute the same number and fetch the same goods twice. Now it simply returns, and the running load's reply settles the footer. While a first page is in flight, there is no valid count to continue from, so the call is turned away with refreshComplete(false, true), the same pair of values a failed next page reports today. I should still check that the screen does not react to that call by immediately requesting another page.

The replaced load also needs an ending on the screen. If its reply is dropped, nobody tells the view that the next page is over, and its footer would probably keep spinning. So getFirstGoodsList calls refreshComplete(false, true) when nextPageLoading is set, before the new load starts. Doing this when the old reply arrives would be worse: by then the new list may already have reported that it has no further pages, and the true would contradict it.

The spinner deserves the same care. A dropped reply does not call hideLoading, since that could take away the spinner of the load that replaced it. Nothing is left hanging, because the newest load's callback hides the spinner whether or not it showed one itself. If the first load shows it and its replacement runs silently, the replacement's reply still clears it. This assumes hideLoading does not count its calls, which is probably so, given that it already runs without a matching show.

I considered cancelling the old call, but the only thing this code uses from HttpManager here is asyncRequest with a callback, and I do not want to lean on a cancel facility I have not confirmed. Refusing a first-page call while something is running would be simpler still, but it would ignore the user's newest filter. A number per load is small and keeps the rule in one place. It also means a load that never answers cannot lock the list, since a first-page call always goes through.

Parsed meta now waits in the callback's own parsedMeta and moves to pagination only in onSuccess, after the load is accepted. A failed reply that carries meta therefore no longer disturbs the count. I start parsedMeta from the current pagination so that a next page arriving without meta keeps the known count, as it does today; for a first page that starting value is null. If fromMetaJson returns null, the pages-left flag is still false.

The public methods keep their signatures, so GoodsListActivity, which names this presenter as its type argument, needs no change. Tests should hold replies back and release them out of order: a late page 3 after a filtered page 1 must reach neither the view nor pagination, and its failure must raise no toast. They should also pin that two quick next-page calls send one request, that a next-page call during a first-page load gets refreshComplete(false, true), and that a scroll after a failed first page asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the goods list one page at a time through a request object the screen owns, and keeps the
- * last reply's paging meta in a field. That field decides the next page number and whether more
- * pages exist. A first-page call resets page to 1. A next-page call falls back to the first page
- * until some meta has been parsed, and stops with refreshComplete at the last page. The filter
- * groups load separately, with no loading indicator, and only toast on failure.
+ * paging meta of the current list in a field. That field decides the next page number and whether
+ * more pages exist. A first-page call resets page to 1, forgets that meta and takes the place of
+ * any load still running, whose reply is then dropped. A next-page call never runs beside another
+ * load; it falls back to the first page while there is no meta, and stops with refreshComplete at
+ * the last page. The filter groups load separately, with no loading indicator, and only toast on
+ * failure.
  */
 package com.cyteza.app.common.mall.module.goods.presenter;
 
@@ -25,12 +27,35 @@
 public class GoodsListPresenter extends BasePresenterImpl<GoodsListContract.View> implements GoodsListContract.Presenter {
 
     /**
-     * Paging meta of the last response; null until a page has been parsed.
+     * Paging meta of the last page that loaded for the current list; null from the start of a
+     * first-page load until that load succeeds.
      */
     ResponsePagination pagination;
 
+    /**
+     * Number of the newest goods load. A reply to a load with a lower number is out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the newest goods load is a first page that has not been answered.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True while the newest goods load is a next page that has not been answered.
+     */
+    private boolean nextPageLoading;
+
     @Override
     public void getFirstGoodsList(boolean showLoading, GoodsListGetRequest request) {
+        if (nextPageLoading) {
+            // The reply to that next page will be dropped, so its footer is released here.
+            mView.refreshComplete(false, true);
+        }
+        // The stored meta counts the pages of the list being replaced. Should this load fail, the
+        // next-page call has to start over instead of continuing that count.
+        pagination = null;
         // The request is changed in place, so the caller's object carries page 1 afterwards and
         // later next-page calls build on it.
         request.page = 1;
@@ -39,8 +64,18 @@
 
     @Override
     public void getNextPageGoodsList(boolean showLoading, GoodsListGetRequest request) {
-        // No meta yet means no page has been parsed, so the next-page request starts over from
-        // page 1.
+        // The running next page will answer for this call too; a second request would only fetch
+        // the same page again.
+        if (nextPageLoading) {
+            return;
+        }
+        // Until the first page is there, no page can follow it.
+        if (firstPageLoading) {
+            mView.refreshComplete(false, true);
+            return;
+        }
+        // No meta means the current list has no page to continue from, so the next-page request
+        // starts over from page 1.
         if (pagination == null) {
             getFirstGoodsList(showLoading, request);
             return;
@@ -71,25 +106,48 @@
     }
 
     /**
-     * Shared by both page paths; showLoading only controls the spinner, while the hide calls in
-     * the callbacks run either way.
+     * Marks the given load as answered. Returns false, and changes nothing, if a later load has
+     * taken its place and the reply must be dropped.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        firstPageLoading = false;
+        nextPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Shared by both page paths; showLoading only controls the spinner, while the newest load's
+     * callbacks hide it either way. A replaced load leaves the spinner to its successor.
      */
     private void getGoodsList(final boolean showLoading, GoodsListGetRequest request, final boolean isFirstPage) {
+        final int load = ++latestLoad;
+        firstPageLoading = isFirstPage;
+        nextPageLoading = !isFirstPage;
         if (showLoading) {
             showLoading();
         }
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<GoodsListGetResponse>>() {
+            // Starts as the known meta, so a next page that brings none keeps the count.
+            private ResponsePagination parsedMeta = pagination;
+
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                // The meta of every reply, whether first page or not, replaces the stored
-                // pagination; if fromMetaJson gives null, the pages-left flag below becomes false.
-                pagination = ResponsePagination.fromMetaJson(meta);
+                // Held back until the reply is accepted in onSuccess; if fromMetaJson gives null,
+                // the pages-left flag below becomes false.
+                parsedMeta = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
             protected void onSuccess(ArrayList<GoodsListGetResponse> data) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 hideLoading();
+                pagination = parsedMeta;
                 // The third argument is true while pages remain: currentPage 1 of totalPages 4
                 // gives true, and 4 of 4 gives false.
                 mView.getGoodsListSuccess(data, isFirstPage, pagination != null && pagination.currentPage < pagination.totalPages);
@@ -97,6 +155,9 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 hideLoading();
                 showToast(message);
                 // A failure reports the page kind of the failed call, together with true.
